Action descriptions are stored exactly as they are passed in, surrounding whitespace included. A value such as " Create " is kept padded, so a later lookup by description for "Create" finds nothing, and two rows can hold what is really the same action. A description of only spaces also passes validation today and is stored as a blank action. Descriptions should be trimmed of leading and trailing whitespace whenever they are set, by the constructor or the setter. A value that is blank after trimming should then fail validation like an empty one. Null should still be reported as null.

The entity has two fields, the generated key `nsuk` and a `description` that is required. Bean validation constrains the description with `@NotNull` and `@Size(min = 1, max = 20)`. The two-argument constructor and `setDescription` both copy the incoming string into the field unchanged. The comment above the constructor says plainly that the rules apply only when the entity is validated. Whatever a caller hands in, padding included, is what gets validated and what gets persisted.

That matters because the named query `WsActions.findByDescription` compares `w.description = :description` exactly. Description is the natural lookup key for an action; it is the only non-key column. If a row is saved from input like " Create " but looked up with "Create", the query misses it. A caller that tries "find, otherwise insert" will then create a second row for the same action. Padding is easy to pick up from form fields or from XML, since the class is an `@XmlRootElement` and JAXB probably fills it through the public setter.

The validation rule has a matching hole. `@Size(min = 1)` counts characters, and a string of three spaces has three. `@NotNull` is satisfied, so "   " passes both constraints and is written as an action with no visible name. The field comment claims an empty string is rejected, but a blank string slips through.

Here is an example. Under the present lines, `setDescription("  Create ")` stores a 9-character value that validates, and `findByDescription` with "Create" returns nothing. Under the new lines the same call stores "Create", and the lookup finds it. With `setDescription("   ")`, today the value is 3 characters long and valid. After the change it becomes "", which the `@Size` minimum of 1 rejects when the entity is validated.

I want to normalise at the point of assignment, not at query time. Trimming is done in one private static helper, called from both the constructor and the setter, so the two entry points cannot drift apart. An alternative is to rewrite the named query as `TRIM(w.description) = TRIM(:description)`. That hides the problem rather than fixing it: padded data still gets stored, and wrapping the column in a function probably stops the database from using an index on it. Passing an input parameter into a JPQL function is also less portable across providers. Changing query text that other code probably relies on is riskier than cleaning the value before it is stored.

I also considered a `@PrePersist`/`@PreUpdate` callback. Every path that puts a value into the field, apart from the provider loading a row, already goes through the constructor or the setter. Changing state inside `@PreUpdate` is not reliably picked up by every provider either. The helper on the two entry points is enough and keeps the change local.

The edge cases are these. Null must stay null, so that `@NotNull` still reports a missing description rather than an empty one; the helper returns null for null before calling `trim`. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking space in place, and I accept that, because `trim` is the standard behaviour and the class gives no sign of needing Unicode-aware stripping. Interior whitespace is untouched, so "Hire Out" stays as it is. One consequence should be stated: the 20-character limit now applies to the trimmed text. A 22-character input made of 20 characters padded with a space on each side used to fail validation and now passes as 20 characters. That is the intended reading of the limit.

Rows already stored with padding are not rewritten. They are read back as they are, because the provider sets the field directly when loading, and they stay padded until a caller sets the description again through the setter. Cleaning existing data, if any exists, is a separate job for the database. `equals` and `hashCode` use only `nsuk`, so they are unaffected. The getter returns whatever is stored, which is now the trimmed form.

Three comments become wrong or incomplete and need mending. The class header should say that descriptions are trimmed when set. The field comment should say the value is trimmed before validation, so a whitespace-only value counts as empty. The constructor comment should say it trims but otherwise does no checking. The setter gets a short comment of its own explaining why, and the helper documents its null handling and what it removes.

A test should pin down four things. The two-argument constructor and `setDescription` both return "Create" from `getDescription` when given " Create ". Validating an entity whose description was set to "   " produces a size violation. Setting null leaves `getDescription` null and produces a not-null violation. A value with internal spaces keeps them. A persistence test could also save through the setter with padded input and confirm that `WsActions.findByDescription` finds the row using the unpadded value.

@@ -1,7 +1,9 @@
 /*
  * Maps the ws_actions table to a JPA entity that JAXB can also marshal as an XML root element,
  * holding only a generated nsuk key and a required description. Its named queries select all rows,
- * or filter by key or by exact description. Equality and hashing use only nsuk.
+ * or filter by key or by exact description. Equality and hashing use only nsuk. Descriptions are
+ * trimmed of leading and trailing whitespace whenever they are set, so the exact match in
+ * findByDescription is not defeated by stray padding.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -35,7 +37,9 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // When bean validation runs, the description must be non-null and 1 to 20 characters long, so
-    // an empty string or a 21-character value is rejected before it reaches the database.
+    // an empty string or a 21-character value is rejected before it reaches the database. The
+    // value is already trimmed by the time it is validated, so a whitespace-only description
+    // counts as empty and the length limit applies to the text without its padding.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 20)
@@ -49,11 +53,11 @@
         this.nsuk = nsuk;
     }
 
-    // Sets both fields without any checking; the null and size rules apply only when the entity is
-    // validated.
+    // Sets both fields, trimming the description but otherwise without any checking; the null and
+    // size rules apply only when the entity is validated.
     public WsActions(Integer nsuk, String description) {
         this.nsuk = nsuk;
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public Integer getNsuk() {
@@ -68,8 +72,20 @@
         return description;
     }
 
+    // Trims leading and trailing whitespace so that padded input is stored in the same form as the
+    // values findByDescription is asked to match. Null is kept as null for @NotNull to catch.
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    // Returns the description with leading and trailing whitespace (characters up to U+0020)
+    // removed, or null when given null. A whitespace-only value becomes the empty string, which
+    // the @Size rule then rejects instead of letting a blank action be stored.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim();
     }
 
     @Override
